Closing a pooled TCP connection that is already closed hands it back to its pool again. Every read or write on a closed connection does this too, because those paths call close first. The pool can then hold the same object twice and lend one socket to two users. Each period between reopen and close should return the connection to its pool exactly once.

Today `close` keeps the first value of `closeTime`, so the logical close is idempotent. The hand-back to the pool is not. Whenever `pool` is non-null, every call reaches `pool.freeObject(this, ...)`, whether or not the connection was already closed. The `read` and `write` guards make this easy to hit. When `isClosed()` is true they call `close(false)` and then throw, so any use of a connection after it went back to the pool returns it to the pool once more. A second `close(false)` from the owner does the same. Depending on how the pool keeps its free objects, it probably ends up with the same connection listed twice. Two borrowers then share one socket and interleave their bytes.

Clearing `this.pool` around `freeObject` does not help here. It only stops a close that happens inside `freeObject` itself. Two separate closes in a row both see the pool restored and both hand the object back.

The cure is to link the hand-back to the state change. I note whether `closeTime` was still negative on entry. Only that call stamps the time and calls `freeObject`. I considered dropping the `close(false)` calls from the `read` and `write` guards instead. That fixes only those two callers and leaves a double `close` by the owner broken, so the check belongs in `close`. `reopen` sets `closeTime` back to -1, so the next close after a successful or failed reopen is again a transition and returns the object once. The open/close cycle the pool relies on is kept.

One case needs thought: a forced close of a connection that is already closed and sitting in the pool. It still shuts the socket and nulls it, as now. It no longer calls `freeObject(this, true)` a second time. The pool learns the socket is gone on the next `reopen`. That call finds `socket == null`, force-closes (now a real transition, so the pool gets `true`) and throws `TransportChannelOpenException`. The forced flag still reaches the pool whenever the close really ends an open period. The re-entrancy guard with the local `pool` stays and is now a second safeguard. I update the comments that describe the old always-hand-back behaviour.

Take a connection lent by a pool that is then closed with `close(false)`. Today that calls `freeObject(conn, false)` once. A later `read(100)` on it calls `close(false)` again and triggers a second `freeObject(conn, pool.getPoolSize() == 0 || false)` before throwing "底层链接对象已经关闭". After the fix the same `read(100)` throws the same exception and the pool sees no second call. A test should use a counting pool stub. It should check that close, close, read, write produce one `freeObject`, and that reopen followed by close produces a second one. Connections built with a null pool, as in the proxy test, behave exactly as before.

@@ -50,8 +50,11 @@
 
 	@Override
 	public RawConnection close(boolean forcedClose) {
-		// The first close time is kept, and later closes do not move it.
-		if (closeTime < 0)
+		// Only the close that ends an open period stamps closeTime and hands the object back to
+		// its pool; later closes of an already closed connection move neither, so the pool never
+		// receives the same object twice.
+		boolean wasOpen = closeTime < 0;
+		if (wasOpen)
 			closeTime = System.currentTimeMillis();
 		if (forcedClose && socket != null) {
 			try {
@@ -60,10 +63,11 @@
 			}
 			socket = null;
 		}
-		if (pool != null) {
-			// The field is cleared while freeObject runs, so a close reached from inside it does
-			// not hand the object back a second time; it is restored afterwards for a later reopen
-			// and close.
+		// A forced close of an already closed connection still shuts the socket; the pool learns
+		// of it when reopen finds the socket gone and closes the connection again.
+		if (wasOpen && pool != null) {
+			// The field is also cleared while freeObject runs, so a close reached from inside it
+			// cannot hand the object back; it is restored afterwards for a later reopen and close.
 			ObjectPool<RawConnection> pool = this.pool;
 			this.pool = null;
 			// Passes true when the pool has size zero or the close is forced.
